AnchorConfigData already answers simple questions about the tabs, but other settings reach callers only as raw values. To use them, a caller must know that the charm level effect length is in seconds, that a charm level is displayed only once it exceeds the threshold, and what a null invite reward switch or a null game list means. Screens can easily disagree on these points. The config should give direct answers about charm level visibility, the effect and its length in milliseconds, the invite reward and the available games. Existing properties, JSON keys and defaults must stay as they are.

The class holds configuration that arrives as JSON, and it already has a habit worth extending. showPrivateTab compares tabConfig?.privateRoomTab with 1 and returns a plain Boolean, so a caller never has to know which integer means "on" or what a null tabConfig means. The header comment describes helpers of this kind as turning integer flags into booleans for callers.

Four other properties need the same sort of interpretation and do not get it. userLevelEffectSecond is an Int whose unit appears only in its comment and its name. displayLevelThreshold is a bare Int whose comment says that the charm level is displayed only above a certain level. inviteRewardEnable is a Boolean?, so it has three states for what is really a switch, and gameResources is a nullable list even though its default is emptyList().

The threshold is the easiest one to get wrong. The comment uses the word for "exceed", so the comparison has to be strict, but a caller who sees only the name displayLevelThreshold could reasonably write level >= displayLevelThreshold. Take a threshold of 3 and a user at level 3. Today the result depends on which operator the caller picks, whereas showUserLevel(3) returns false and showUserLevel(4) returns true. With the default threshold of 0, level 0 is hidden and level 1 is shown, which also follows from the comment.

The effect length has a unit problem. Timers and animations on Android generally take milliseconds, so each caller has to multiply. For a configured value of 5, a caller who forgets the conversion gets an effect of 5 milliseconds, which nobody would notice on screen. userLevelEffectMillis() returns 5000 for the same value. I return a Long because an Int product can overflow: 3,000,000 seconds times 1000 in Int arithmetic wraps to -1,294,967,296, while the Long result is 3,000,000,000. No sensible configuration uses such a value, but the wider type costs nothing and is what delay functions usually accept.

A negative length has no useful meaning, and a negative delay passed to an animation may well throw. I therefore clamp the value at 0 before the conversion, so -2 gives 0 milliseconds rather than -2000. Alongside that, haveUserLevelEffect() is true only when userLevelEffectSecond is greater than 0, so a caller can skip loading the effect entirely. Reading 0 as "no effect" is my inference from the default of 0. It agrees with the duration helper, because a zero-length effect would show nothing anyway.

For the invite reward, the property type forces every caller to decide what null means. An explicit null in the JSON ends up in the property whatever the Kotlin default says. A missing key probably does too: selveRenConfig and privateRoomConfig have no defaults, so the class has no no-argument constructor, and in that situation Gson usually creates the instance without running the constructor at all. haveInviteReward() compares with true, so null and false both mean that the reward is off. That matches the declared default of false.

The game list has the same gap between its declared default and what may arrive. emptyList() suggests that callers can iterate safely, yet the type is List<GameResources>?, and null is a value they have to handle. I want two answers here. haveGames() decides whether an entry point should be visible at all, and gamesOrEmpty() gives an adapter or a loop a non-null list. For a null gameResources they return false and an empty list, and for a list of two games they return true and that same list.

I considered tightening the properties instead, for example by making inviteRewardEnable a plain Boolean and gameResources a non-null list. That would change the constructor and the property types that other code may already rely on, and it would not hold for values that Gson writes past the Kotlin type system. Renaming or rescaling userLevelEffectSecond is worse still, since the number comes from the server in seconds under the user_level_effect_second key. Helpers on top of the raw values leave all of that alone.

I also prefer functions to additional properties in the class body. The header states that toString, equals and hashCode each walk the 26 constructor properties, and a derived value has no place in that set. A body property with a backing field would also be open to Gson's field handling. A function stores nothing, so the serialized form does not change, and it reads the same way as the existing helpers at the call site.

For the conversion I use TimeUnit.SECONDS.toMillis, which needs one import from java.util.concurrent. A literal factor of 1000L would also work, but TimeUnit names both units in the expression, and the unit is exactly what gets confused here. The comments on the four properties should point to the matching helpers, because a developer is most likely to land on the raw property first. The header comment also needs another sentence, since it currently mentions only the helpers for integer flags.

Existing callers are unaffected, because every property keeps its name, type, default and JSON key. UserSessionManager holds the config in a nullable anchorConfig field, so code that goes through it still has to handle a missing config, for instance with anchorConfig?.haveGames() == true. Any place that already compares a level with displayLevelThreshold by hand should be checked before it moves to showUserLevel, since it may be using the inclusive comparison today, and switching would then hide one level.

A test should pin down the boundaries rather than the ordinary cases. For the threshold, that means one level below, equal to and above it. For the effect, -2, 0 and 5 seconds should give 0, 0 and 5000 milliseconds, with haveUserLevelEffect() true only for 5. For the invite reward, all three of null, false and true matter. For games, null, an empty list and a non-empty list cover both helpers. It is also worth parsing one JSON object without the invite and game keys, because that is the path on which the Kotlin defaults probably do not apply.

@@ -4,13 +4,16 @@
  * The class writes its own toString, equals and hashCode, and each walks all 26 properties in
  * declaration order. Any property added to the constructor must therefore be added to all three,
  * or equality, hashing and logging will disagree. Three small helpers turn integer flags into
- * booleans for callers. All properties are val, so an instance does not change after construction.
+ * booleans for callers. Further helpers answer questions about the charm level, the invite reward
+ * and the game list, so that units, bounds and the meaning of null are settled here and not by
+ * each caller. All properties are val, so an instance does not change after construction.
  */
 package com.meldedor.videocall.lib_commons.model
 
 import com.google.gson.annotations.SerializedName
 import com.meldedor.videocall.lib_commons.model.bag.PersonalDecorationsData
 import strings.StringDecoder
+import java.util.concurrent.TimeUnit
 
 /**
  * Only selveRenConfig and privateRoomConfig are non-null with no default, so constructing from
@@ -41,6 +44,9 @@
     val giftRunwayConfig: GiftRunwayConfig? = null,
     /**
      * 魅力等级播放时长 单位秒
+     *
+     * Raw value in seconds. Use [haveUserLevelEffect] to decide whether to play the effect and
+     * [userLevelEffectMillis] for its length.
      */
     @SerializedName("user_level_effect_second")
     val userLevelEffectSecond: Int = 0,
@@ -65,6 +71,8 @@
 
     /**
      * 被邀请奖励开关
+     *
+     * Can be null when it comes from JSON. Use [haveInviteReward] for a plain on/off answer.
      */
     @SerializedName("invite_reward_enable")
     val inviteRewardEnable: Boolean? = false,
@@ -81,11 +89,16 @@
     val moneyJar: MoneyJar? = null,
     /**
      * 超过某个等级才显示魅力等级
+     *
+     * The threshold itself is not displayed. Use [showUserLevel] to test a level against it.
      */
     @SerializedName("display_level_threshold")
     val displayLevelThreshold: Int = 0,
     /**
      * 游戏列表
+     *
+     * Can be null when it comes from JSON. Use [haveGames] to decide whether to show an entry
+     * point and [gamesOrEmpty] to iterate.
      */
     @SerializedName("game_resources")
     val gameResources: List<GameResources>? = emptyList(),
@@ -305,4 +318,47 @@
      * 是否显示私密房
      */
     fun showPrivateTab(): Boolean = tabConfig?.privateRoomTab == 1
+
+    /**
+     * Whether a user's charm level is displayed.
+     *
+     * The level has to exceed displayLevelThreshold, so a level equal to the threshold stays
+     * hidden. With the default threshold of 0, level 0 is hidden and level 1 is shown.
+     *
+     * @param level the charm level of the user in question
+     */
+    fun showUserLevel(level: Int): Boolean = level > displayLevelThreshold
+
+    /**
+     * Whether the charm level effect is played at all.
+     *
+     * A length of 0, which is the default, or a negative length means that there is no effect.
+     */
+    fun haveUserLevelEffect(): Boolean = userLevelEffectSecond > 0
+
+    /**
+     * Length of the charm level effect in milliseconds, ready for timers and animations.
+     *
+     * A negative configured length counts as 0, so the result is never negative. The conversion
+     * is done in Long, so it cannot overflow for any Int number of seconds.
+     */
+    fun userLevelEffectMillis(): Long =
+        TimeUnit.SECONDS.toMillis(userLevelEffectSecond.coerceAtLeast(0).toLong())
+
+    /**
+     * Whether the reward for being invited is switched on.
+     *
+     * A null switch counts as off, in line with the default of false.
+     */
+    fun haveInviteReward(): Boolean = inviteRewardEnable == true
+
+    /**
+     * Whether there is at least one game to offer. A null list counts as empty.
+     */
+    fun haveGames(): Boolean = !gameResources.isNullOrEmpty()
+
+    /**
+     * The games in the configured order, or an empty list when gameResources is null.
+     */
+    fun gamesOrEmpty(): List<GameResources> = gameResources.orEmpty()
 }
